Voice files can only be played straight through from the beginning. A caller can ask for the total length and the current loudness, but it cannot find out how far playback has got, start part-way into a file, or jump forwards or backwards while a file is playing. A progress bar or a "replay from here" action cannot be built on top of the reader. Playback should report its position in milliseconds and accept a new position, both before it starts and while it runs. Jumping to the very end should finish playback normally.

Today the reader has one way through a file. Open reads and checks the header, Start launches ReadAudioProc, and that loop reads a 2-byte length, reads the packet, decodes it with Speex or Silk and pushes it to the player until end of file, an invalid length, or a decode failure. The only time information a caller can get is GetFileLength, which is framesize times framecount from the header. Nothing records how many packets have gone through. Nothing lets a caller influence where the stream stands, because inputStream is only touched by Open, the loop, and the closing block at the end of the thread.

The unit I want to count in is the packet. GetFileLength already treats the header's framecount as the number of frames and multiplies it by framesize. The writer probably emits one length-prefixed packet per frame, so the number of packets consumed times framesize gives elapsed milliseconds on the same scale as the file length. I considered deriving time from decodeLen and samplerate instead. That would not work for packets skipped during a seek, which are never decoded. Mixing the two scales would make GetPosition and GetFileLength disagree at the end of the file. A counter, playedFrames, incremented after each successful PushAudio and after each skipped packet, keeps both on the frame scale. GetPosition returns framesize times that counter.

Seeking has to happen on the reader thread. That thread owns inputStream and holds lock for its entire run, so a Seek called from the UI thread cannot touch the stream directly. It would also block behind lock for the whole of playback. So Seek only records a target frame, and the loop picks it up at the top of each iteration, between packets. A packet that is being decoded is never cut in half. I store the target in an AtomicInteger and take it with getAndSet(-1). A plain volatile int with a read followed by a separate clear could lose a Seek that lands between the two. With getAndSet, the last request wins, which is what a user dragging a slider expects.

The same mechanism covers seeking before Start. Open resets playedFrames to 0 and clears any pending target, and Seek is accepted as soon as isOpen is true. When Start's thread runs its first iteration, it finds the target and skips to it before decoding anything. No separate start-position argument is needed.

Moving forward is just reading: read the 2-byte length, apply the same 1 to 256 check the play loop uses, read that many bytes into buf, and bump playedFrames, without decoding. Moving backward cannot be done on a DataInputStream over a BufferedInputStream. Marking the start of the data with a read limit as large as the file would make the buffer hold the whole file. Instead I keep the path given to Open in fileName. A backward seek closes the current stream, opens a fresh one the same way Open does, reads past the header with readFully into a header-sized array, and resets playedFrames to 0 before skipping forward. I don't re-validate the header, because Open already accepted this file and the seek only needs the byte offset of the first packet.

The decoders need attention too. Silk and Speex both carry state from the packets they have decoded. After a jump, the first packets at the new place would be decoded against state from the old place and might sound wrong for a moment. Open builds the decoders with new Speex() and speex.open(samplerate, 4), and new Silk() with silk.open using GetBitrate and GetComplexity. On an actual jump I close the old instances and build fresh ones the same way. I create new objects instead of calling open again on closed ones, because Open is the only pattern the file shows to work. If the target equals the current packet, nothing moves and the decoders are left alone.

Errors travel the existing routes. The skip and reopen code throws like the loop body does and is called from inside the same try. A short file during a skip raises EOFException and ends with "finish to read audio data". A failure to reopen lands in the generic catch. An out-of-range length returns false, and the loop logs "invalid audio data" and breaks, exactly as it does for a bad length in normal play. In every one of these cases isReading is still true, so OnPlayingIsDone fires, which is right for "playback ran out".

That gives the end-of-file case for free. Take a 20 ms, 150-frame file, which is 3000 ms. Seek(3000) targets frame 150. The skip consumes the remaining packets and leaves playedFrames at 150, so GetPosition reports 3000. The next readFully then hits end of file and the callback fires. Seek(3001) is rejected up front because it exceeds framesize times framecount. Today neither call exists, and the only way to reach 3000 ms is to listen to the whole file.

A second example is a backward jump. After 100 packets of the same file, GetPosition reads 2000. Seek(1000) sets the target to frame 50. On the next iteration, 50 is less than 100, so the file is reopened, playedFrames drops to 0, and 50 packets are skipped. GetPosition reads 1000 and decoding resumes at packet 50 with fresh decoders. Seek(1250) rounds down to frame 62, which is 1240 ms, since only frame boundaries exist in the stream.

Seek has to refuse when nobody will ever apply the target. After Stop, isOpen is false. After the reader thread ends by itself, isOpen stays true but the closing block has set inputStream to null. So Seek returns false unless isOpen is true and inputStream is non-null. When reopening, I assign the new stream straight over the old one instead of nulling it first, so a concurrent Seek never sees a transient null. If the reopen throws after the close, the field still holds the closed stream. Closing it again in the cleanup block is harmless. One small race remains: a Seek accepted just as the last packet hits end of file is simply never applied, because the loop has already broken. I accept that.

Stop can interrupt a long skip, because the skip loop also checks isReading. Stop already sets isReading to false before it takes lock, so it does not wait for a skip through a long file. Stop resets framecount and volume so that GetFileLength reads 0 afterwards. I make it reset playedFrames and clear the pending target as well, so GetPosition reads 0 too and a stale target cannot leak into the next Open.

GetPosition counts packets handed to the player, not samples heard, so it probably runs ahead of the audible point by whatever VoicePlayer still has queued. For the same reason, after a seek during playback the queued tail of the old position still plays before the new audio arrives. Flushing it would need a player call that keeps the player usable, and the only teardown this class uses is player.Stop at the very end. So I leave the player alone and document the lead in the GetPosition comment. The class comment also has to change, since "Calls go Open, Start, Stop" no longer describes the whole API.

A test should pin down several things. Seek before Start on a valid file makes the first decoded packet the target one and GetPosition start at the target. A forward and a backward Seek during playback both land on framesize times the target frame. Seek to exactly the length triggers OnPlayingIsDone. Seek below zero or beyond the length, after Stop, or after a natural end returns false. GetPosition reads 0 after Stop. Seeking to the current frame must not reset the decoders or reopen the file.

@@ -4,8 +4,12 @@
  * Start then runs ReadAudioProc on a new thread, which reads length-prefixed packets, decodes them
  * with the header's codec, optionally amplifies them and pushes them to VoicePlayer. Stop clears
  * isReading and waits on the shared lock until that thread has closed the file, then stops the
- * player and closes both decoders. Calls go Open, Start, Stop; Start returns false unless Open
- * succeeded, and OnPlayingIsDone fires only when reading ends without Stop.
+ * player and closes both decoders. The reader thread counts the packets it consumes, so GetPosition
+ * reports how far playback has got, and applies any position requested through Seek between two
+ * packets, skipping forward or reopening the file to go back. Calls go Open, Start, Stop, with Seek
+ * allowed from a successful Open until Stop, either before Start to begin part-way in or while
+ * playing to jump; Start returns false unless Open succeeded, and OnPlayingIsDone fires only when
+ * reading ends without Stop, including after a seek to the end of the file.
  */
 package com.fenbevo.voiceengine;
 
@@ -15,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDataReader 
 {
@@ -34,6 +39,26 @@
 	 */
 	private volatile int volume = 0;
 	
+	/**
+	 * Path given to Open, kept so a backward seek can reopen the file and start again from the
+	 * first packet.
+	 */
+	private String fileName = null;
+	
+	/**
+	 * Number of packets consumed so far, counting both decoded packets and packets skipped by a
+	 * seek. Each packet holds one frame of framesize ms, the same assumption GetFileLength makes
+	 * with the header's frame count, so the position in ms is this times framesize. Written by the
+	 * reader thread while it runs, and reset by Open and Stop.
+	 */
+	private volatile int playedFrames = 0;
+	
+	/**
+	 * Frame index requested by Seek and not yet applied by the reader thread, or -1 when none is
+	 * pending. Only the latest request counts, so several quick Seek calls end at the last target.
+	 */
+	private final AtomicInteger pendingSeekFrame = new AtomicInteger(-1);
+	
 	private EncodeType codecID = EncodeType.ACT_SILK;
 
 	/**
@@ -83,11 +108,44 @@
 	}
 	
 	/**
+	 * Playback position in milliseconds, counted from the packets the reader thread has consumed,
+	 * e.g. 20 ms frames after 75 packets = 1500. It runs ahead of what is heard by whatever audio
+	 * the player still has queued. A seek moves it once the reader thread applies it, and Stop
+	 * resets it to 0 like GetFileLength.
+	 */
+	public int GetPosition() {
+		return framesize * playedFrames;
+	}
+	
+	/**
+	 * Moves playback to positionMs, rounded down to a frame boundary, e.g. 1250 ms with 20 ms frames
+	 * goes to frame 62, i.e. 1240 ms. May be called after a successful Open, either before Start so
+	 * playback begins there, or while the reader thread runs. Returns false when the file is not
+	 * open, reading has already ended, or positionMs lies outside 0 to GetFileLength(); a target
+	 * equal to the length ends playback as if the file had run out.
+	 */
+	public boolean Seek(int positionMs)
+	{
+		if (!isOpen || inputStream == null)
+			return false;
+		if (positionMs < 0 || positionMs > framesize * framecount)
+		{
+			Log.i("AudioDataReader", String.format("invalid seek position:%d ms", positionMs));
+			return false;
+		}
+		pendingSeekFrame.set(positionMs / framesize);
+		return true;
+	}
+	
+	/**
 	 * Returns false on any open or header failure, leaving isOpen false so Start refuses to run.
 	 */
 	public boolean Open(String filename)
 	{
 		isOpen = false;
+		fileName = filename;
+		playedFrames = 0;
+		pendingSeekFrame.set(-1);
 
 		try {
 			inputStream =  new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
@@ -203,6 +261,16 @@
 			//读取包长
 			while (isReading) {
 				try {
+					// A pending seek is applied between packets, so the packet being decoded is
+					// never cut short; the loop then rechecks isReading before reading on.
+					int seekFrame = pendingSeekFrame.getAndSet(-1);
+					if (seekFrame >= 0) {
+						if (!SeekToFrame(seekFrame, buf)) {
+							Log.i("AudioDataReader", "invalid audio data");
+							break;
+						}
+						continue;
+					}
 					// Each packet is a 2-byte little-endian length followed by that many encoded
 					// bytes; lengths outside 1 to 256 end playback.
 					inputStream.readFully(buf, 0, 2);
@@ -236,6 +304,7 @@
 						}
 						
 						player.PushAudio(data, decodeLen);
+						playedFrames++;
 						
 						// Playback is started only after a successful push, so the player already
 						// has data queued.
@@ -278,6 +347,69 @@
 	}
 	
 	/**
+	 * Runs on the reader thread under lock. Brings the stream to the start of packet targetFrame:
+	 * a target behind the current packet reopens the file past the header, then packets are read
+	 * and discarded without decoding until playedFrames reaches the target. Stop can cut a long
+	 * skip short through isReading. Returns false on a packet length outside 1 to 256, the same
+	 * check the play loop makes; end of file surfaces as EOFException, so a seek past the last
+	 * packet ends playback like a normal end of file.
+	 */
+	private boolean SeekToFrame(int targetFrame, byte[] buf) throws Exception
+	{
+		if (targetFrame == playedFrames) {
+			return true;
+		}
+		if (targetFrame < playedFrames) {
+			ReopenAtFirstPacket();
+		}
+		while (isReading && playedFrames < targetFrame) {
+			inputStream.readFully(buf, 0, 2);
+			int len = readShort(buf, 0);
+			if (len < 1 || len > 256) {
+				return false;
+			}
+			inputStream.readFully(buf, 0, len);
+			playedFrames++;
+		}
+		ResetDecoders();
+		Log.i("AudioDataReader", String.format("seek to:%d ms", framesize * playedFrames));
+		return true;
+	}
+	
+	/**
+	 * Replaces the stream with a fresh one on fileName positioned just after the header, and resets
+	 * playedFrames to 0. The header is not checked again, since Open already accepted this file.
+	 * The old stream is closed first; if reopening fails the field still holds the closed stream,
+	 * which the reader thread's cleanup closes again harmlessly.
+	 */
+	private void ReopenAtFirstPacket() throws Exception
+	{
+		inputStream.close();
+		inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+		byte[] header = new byte[PublicConstVar.AUDIODATA_HEADER_SIZE];
+		inputStream.readFully(header, 0, header.length);
+		playedFrames = 0;
+	}
+	
+	/**
+	 * Both decoders keep state from the packets they decoded, so after a jump they are closed and
+	 * built again exactly as Open builds them, to keep the old position from bleeding into the new.
+	 */
+	private void ResetDecoders()
+	{
+		if (speex != null) {
+			speex.close();
+		}
+		if (silk != null) {
+			silk.close();
+		}
+		speex = new Speex();
+		silk = new Silk();
+		speex.open(samplerate, 4);
+		silk.open(samplerate, Silk.GetBitrate(samplerate), Silk.GetComplexity(samplerate));
+	}
+	
+	/**
 	 * Because the reader thread holds lock for its whole run, entering this block already waits
 	 * for it to exit; the wait() covers a Start whose thread has not yet taken lock, which then
 	 * sees isReading false, closes the file and notifies.
@@ -296,6 +428,8 @@
 			try {
 				volume = 0;
 				framecount = 0;
+				playedFrames = 0;
+				pendingSeekFrame.set(-1);
 				if (player != null) {
 					player.Stop();
 				}
